A message to the game server gets a single chance today. If the phone has no connection for a moment, the request fails at once and the player has to start it again by hand. A request should be able to opt in to being sent again after a short, growing pause, up to five sends in all. Repeating after a timeout must be a separate choice, because the server may already have acted on the message. A screen should be able to tell the player that another try is under way. Cancelling must stop further tries, late or out-of-range settings must be refused, and requests that do not opt in must behave as now.

doInBackground builds the URL, makes one call to enviarMensagemReceberResposta with 10000 for both timeout arguments, and returns whatever comes back. There is no second chance anywhere in that method. A phone that changes from wifi to mobile data, or passes through a dead spot for a second, gets the same outcome as one that has been offline for an hour. The comment in onPostExecute says a SEM_CONEXAO or TIMEOUT reply sets the internet state back to false, so a blip of one second is enough to mark the player as offline.

The place to solve this is doInBackground. The alternative is for each subclass to start a new task from processarResposta when it sees a failure. That would copy the same loop into many subclasses, and because an AsyncTask runs only once, each would have to rebuild itself and its message. It would also let every intermediate failure reach the connection state and the screen. Inside doInBackground I already hold the URL, the message and a worker thread that is allowed to wait.

Repeating cannot become the default. ComprarItemTask extends this class, and going by its name it buys an item. If a purchase times out, the server may have completed it and only the reply got lost, so sending it again could charge the player twice. The total therefore starts at 1, which gives exactly one send, and a task has to ask for more through permitirReenvio.

The same concern makes me treat the two connection failures differently. SEM_CONEXAO most likely means the message never left the phone, so it is repeated for any task that opts in. TIMEOUT says nothing about whether the server acted, so it needs the second argument, aposTimeout, and the Javadoc states when that is safe. How strictly the messenger separates the two statuses still has to be checked; if it reports SEM_CONEXAO after part of the message has gone out, purchases should not opt in at all.

Every other reply ends the loop. A null reply, or one without a status, gives no sign that the network is to blame, so deveReenviar answers false and it goes on to onPostExecute as before. EXPIRADO, TOKEM_INVALIDO and VERSAO_INCOMPATIVEL are answers, not lost messages, and asking again would probably bring the same one. The default branch covers them together with any status that is added later, which is the cautious direction.

Take a task that opts in with permitirReenvio(3, false), where the first reply is SEM_CONEXAO and the network is back a second later. With the present lines there is no such option: the single reply is SEM_CONEXAO, and that is what onPostExecute receives. With the new lines envioAtual is 1, deveReenviar compares it with 3 and says yes, the worker sleeps 1000 ms, envioAtual becomes 2 and the message goes out again. If that reply is a normal one, it is the only one onPostExecute ever sees, and the connection is not marked as lost.

Now the same task with a first reply of TIMEOUT. Since aposTimeout is false, deveReenviar returns false after the first send and the TIMEOUT is returned, just as the present code returns it. With permitirReenvio(3, true) and a server that never answers, there are three sends with waits of 1000 ms and 2000 ms between them, and the third TIMEOUT goes on to onPostExecute. A task that never calls the method stops at the first check, because 1 is not less than its total of 1.

The wait doubles after each failure so that a short gap is bridged quickly and a longer one is not hammered. It also needs a ceiling. Tasks started with plain execute share one serial executor on current Android versions, so a task that keeps waiting holds up every other request queued behind it. With MAXIMO_ENVIOS at 5 the waits add up to at most 1, 2, 4 and 8 seconds, fifteen in all, on top of whatever the sends take. That is already long for a player who is watching a spinner, so I refuse larger totals with an IllegalArgumentException instead of quietly trimming them, in line with how the constructor treats an endpoint it does not accept.

Cancellation has two forms. With cancel(true) the worker is interrupted, Thread.sleep throws, and esperarReenvio restores the interrupt flag and returns false, so the loop ends. With cancel(false) the sleep runs to its end, which is why the method returns the negation of isCancelled and not simply true. Either way no new send begins after a cancel that arrives during the wait. A send already in progress is left to finish or be interrupted as it is today, and deveReenviar checks isCancelled again once it returns.

The screen needs some sign of life, because fifteen seconds of silence would look like a hang. The class is declared as AsyncTask<Void, Void, Mensagem>, and changing the progress type would break every subclass that relies on it. So I publish progress without values and let onProgressUpdate read the counter, which is volatile since the worker writes it and the UI thread reads it. The override stays protected, as in AsyncTask, so a subclass with its own protected override still compiles. The aoReenviar hook has an empty body, so existing subclasses need not implement anything.

The settings are plain fields that the worker reads, so changing them halfway through would give unclear results. permitirReenvio therefore checks that the task is still PENDING and throws IllegalStateException otherwise. Values set before execute are safely handed to the worker by the executor. The method returns the task itself, so a caller can configure it and call execute in one expression, and the constructor keeps its three parameters, so existing subclasses call it as they do now.

One assumption needs checking before any task opts in: the loop hands the same mensagem and the same mensageiro to every send. Sending probably only serialises the message, and then repeating it is harmless. If the messenger does change the message while sending, for example by wrapping its contents, the second send would differ from the first. Tasks that do not opt in are not exposed to this, since they still make a single call.

Tests should use a fake server or messenger that replies from a script. They should pin that a task without opt-in sends once on SEM_CONEXAO; that a total of 3 with SEM_CONEXAO followed by a good reply sends twice, calls aoReenviar once with 2 and 3, and delivers only the good reply; and that TIMEOUT is repeated only with aposTimeout. They should also check that a cancel during the wait prevents the next send, that totals of 0 and 6 are refused while 1 and 5 are accepted, and that calling permitirReenvio after execute throws. The waits are real time, so the cases should stay with small totals.

@@ -3,7 +3,8 @@
  * processarResposta on the UI thread. The constructor stamps the endpoint's action and resource
  * onto the message. It chooses the data or online host from the endpoint's enum type.
  * doInBackground builds the URL, honouring the dev-server preference, and sends the message
- * synchronously. onPostExecute turns the reply status into a success flag and a user-facing
+ * synchronously. A task that called permitirReenvio sends it again after a connection failure,
+ * with a growing wait in between. onPostExecute turns the last reply's status into a success flag and a user-facing
  * message, updating connection state and the stored token along the way.
  */
 package ixsatec.truco.enpoint;
@@ -26,6 +27,12 @@
 
 public abstract class LancadorMensagem extends AsyncTask<Void, Void, Mensagem> implements ProcessadorResposta {
 
+    /** Most times one task may send its message, counting the first send. */
+    public static final int MAXIMO_ENVIOS = 5;
+
+    // Wait before the second send; each later wait is twice the one before.
+    private static final long ESPERA_INICIAL_MS = 1000;
+
     public enum TipoHost {
         DADOS("servidor.example"), ONLINE("servidor.example");
 
@@ -46,6 +53,12 @@
     public int versao;
     public ProcessadorResposta ouvinte;
     public TipoHost tipoHost;
+
+    // Total sends allowed; 1 means the message is never repeated.
+    private int enviosPermitidos = 1;
+    private boolean reenviarAposTimeout = false;
+    // Number of the current send, written by doInBackground and read on the UI thread.
+    private volatile int envioAtual = 0;
 
     /**
      * Changes the caller's mensagem in place. Throws IllegalArgumentException for an endpoint that
@@ -66,19 +79,74 @@
         }
     }
 
+    /**
+     * Lets the task send its message again when the reply is SEM_CONEXAO, up to totalEnvios sends
+     * counting the first. With aposTimeout a TIMEOUT is repeated too; ask for it only when the
+     * server can safely receive the same message twice, as it may have handled the first one.
+     * Throws IllegalArgumentException for a total outside 1 to MAXIMO_ENVIOS and
+     * IllegalStateException when the task was already started.
+     */
+    public LancadorMensagem permitirReenvio(int totalEnvios, boolean aposTimeout) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Tarefa já iniciada");
+        }
+        if (totalEnvios < 1 || totalEnvios > MAXIMO_ENVIOS) {
+            throw new IllegalArgumentException("Total de envios inválido");
+        }
+        this.enviosPermitidos = totalEnvios;
+        this.reenviarAposTimeout = aposTimeout;
+        return this;
+    }
+
+    private boolean deveReenviar(Mensagem resposta) {
+        if (isCancelled() || envioAtual >= enviosPermitidos) {
+            return false;
+        }
+        if (resposta == null || resposta.getStatus() == null) {
+            return false;
+        }
+        switch (resposta.getStatus()) {
+            case SEM_CONEXAO:
+                return true;
+            case TIMEOUT:
+                return reenviarAposTimeout;
+            default:
+                return false;
+        }
+    }
+
+    // Returns false when the task was cancelled during the wait.
+    private boolean esperarReenvio() {
+        try {
+            Thread.sleep(ESPERA_INICIAL_MS << (envioAtual - 1));
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public Mensagem doInBackground(Void... params) {
         Mensageiro mensageiro = new MensageiroImp(versao);
         String url = TrucoHelpers.getEndpointUrl(tipoHost == TipoHost.DADOS ? TipoEndpoint.DADOS : TipoEndpoint.ONLINE, Truco.getPreferenciasJogoPersiste().isConectarServidorDev());
         url += endpoint.getEndpoint();
         // Passes 10000 for both timeout arguments of enviarMensagemReceberResposta.
-        return mensageiro.enviarMensagemReceberResposta(url, mensagem, 10000, 10000);
+        envioAtual = 1;
+        Mensagem resposta = mensageiro.enviarMensagemReceberResposta(url, mensagem, 10000, 10000);
+        while (deveReenviar(resposta) && esperarReenvio()) {
+            envioAtual++;
+            publishProgress();
+            resposta = mensageiro.enviarMensagemReceberResposta(url, mensagem, 10000, 10000);
+        }
+        return resposta;
     }
 
     @Override
     public void onPostExecute(Mensagem resposta) {
         boolean sucesso = true;
         String erro = "Erro ao processar a resposta do servidor";
+        // Only the last reply arrives here; failures that were followed by a new send do not.
         // Any reply with a status first marks the internet as reachable; SEM_CONEXAO and TIMEOUT
         // set it back to false. For example, a TIMEOUT with an extra gives sucesso false and the
         // extra's message as erro.
@@ -131,4 +199,16 @@
     @Override
     public abstract void processarResposta(Mensagem resposta, boolean sucesso, String erro);
 
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        aoReenviar(envioAtual, enviosPermitidos);
+    }
+
+    /**
+     * Called on the UI thread when the message is being sent again. envio is 2 for the first
+     * repetition. Does nothing by default; override it to keep the user informed.
+     */
+    protected void aoReenviar(int envio, int totalEnvios) {
+    }
+
 }
